The three-tab collection indicator can only change tabs when the user taps one. Code that owns it has no way to move the highlight itself. That matters when the content switches some other way, such as a swipe in a pager or a screen that opens on the product tab. Code also cannot ask which tab is currently highlighted. Please make it possible to pick the highlighted tab from code and to read the current tab back. The caller should choose whether the collection listener hears about that programmatic change. Taps should behave exactly as they do now.

Today the highlight moves in only one way: onClick maps the tapped view's id to 0, 1 or 2, calls listener.select, and then calls select. The select method is protected. An activity or fragment holding this view cannot call it unless it subclasses the indicator or sits in the same package. Nothing records which tab is lit either. The only trace of the current state is the selected flag, the text colours and the indicator visibility of the views inside the holders, and nobody outside should dig into those. So if a page changes by swiping, the tabs keep showing the old selection, and the owner has no clean way to correct that.

I want two public operations. One reads the current tab. The other selects a tab from code and takes a flag that says whether to notify the OnCollectionChanger. The flag matters because there are two real use cases. A pager that has already moved to page 2 only wants the tabs to follow. Calling the listener there would make it switch content it has already switched, and could loop back into the pager. Other code may want the full tap behaviour, content change included. A single boolean covers both without a second method.

I track the state in a field inside the view rather than derive it from the holders each time. Deriving it would mean asking each indicator for its visibility, which ties the answer to how a holder draws itself. The field starts at 0. That matches the first holder, which is built with selected set to true, so the field and the screen agree from the moment init finishes.

I update the field inside select, the one path both taps and the new method go through. That way a tap and a programmatic change cannot disagree. The existing comment promises that a position outside 0 to 2 leaves no tab selected. The field has to say the same, so an out-of-range position stores -1 rather than the bad value. The bound is arrayList.size(), not a literal 3, which is what the loop already uses. The comment on select then needs a clause saying the current index becomes -1 in that case, or it would describe only half of what happens.

The new setter follows the order onClick already uses: it tells the listener first and then redraws the tabs. Owners that rely on the listener running before the highlight moves see the same sequence either way. Unlike onClick, the setter checks that a listener has been set before calling it. A programmatic call can easily come before setOnCollectionChanger, for example while the owning screen is still being set up. A tap is different, because it can only happen once the view is on screen. I leave onClick untouched, since the task asks for tap behaviour to stay as it is.

Two examples with values. First, suppose the pager moves to the info page and the owner calls the setter with 2 and notify false. Today there is no public call to make, so the dp tab stays lit and nothing records the info page. With the change, select(2) clears holders 0 and 1 and lights holder 2. The listener is not called, and the current index reads 2. Second, suppose the setter gets 5 with notify true. If a listener is set it receives 5, just as it would receive whatever a tap produced. Then select(5) clears all three holders without lighting any, and the current index reads -1.

Nothing else in the file has to change. The public TextViews dpText, proText and infoText, the listener interface and its setter keep their names and meaning. The protected select keeps its signature, so a subclass that overrides or calls it still works. A subclass that overrides select without calling super would stop updating the index, but that is a reasonable contract to document by example rather than guard against.

A test should pin down several things. A freshly built indicator reports 0. A tap on the product view reports 1 and notifies the listener with 1. Selecting 2 with notify false lights only the info holder and never calls the listener. Selecting an out-of-range value leaves every indicator invisible and reports -1. Finally, selecting from code with notify true and no listener set does not throw.

@@ -77,6 +77,12 @@
      */
     ArrayList<ViewHolder> arrayList = new ArrayList<ViewHolder>();
 
+    /**
+     * Index of the highlighted tab, or -1 when none is; starts at 0 because the first holder is
+     * created selected.
+     */
+    private int currentIndex = 0;
+
     @Override
     public void onClick(View v) {
         // A click from any other view would leave select at 0 and pick the first tab.
@@ -147,8 +153,28 @@
     }
 
     /**
+     * Returns the index of the highlighted tab, 0 to 2, or -1 when a position outside that range
+     * was last selected.
+     */
+    public int getCurrentIndex(){
+        return currentIndex;
+    }
+
+    /**
+     * Highlights the tab at position from code, for example when the content changes by a swipe
+     * instead of a tap. The OnCollectionChanger is told first, as a tap does, but only when notify
+     * is true and a listener is set, so callers already showing that content can update silently.
+     */
+    public void setCurrentIndex(int position, boolean notify){
+        if(notify && listener != null){
+            listener.select(position);
+        }
+        select(position);
+    }
+
+    /**
      * Clears every holder, then selects the one at position: select(1) turns 0 and 2 off and 1 on,
-     * and a position outside 0 to 2 leaves none selected.
+     * and a position outside 0 to 2 leaves none selected and makes getCurrentIndex return -1.
      */
     protected void select(int position){
         for(int i = 0;i < arrayList.size();i ++){
@@ -157,6 +183,7 @@
                 arrayList.get(i).setSelected(true);
             }
         }
+        currentIndex = (position >= 0 && position < arrayList.size()) ? position : -1;
     }
 
 }
